The prompt that sends users to this app's system settings page can crash the app. If the activity is already finishing or destroyed when the prompt is requested, the dialog is attempted anyway. If the device has no app details screen, opening settings throws. Neither case should bring the app down. A prompt for an activity that is going away should be skipped quietly. Without the details screen, the user should land on the nearest settings page available, or see a short message if there is none. Request code 55 must stay the same for every settings page that opens.

The path from a denied permission to the system settings has two points where it assumes the environment is cooperative. showAlertDialog takes an activity and goes straight into building the dialog, without asking whether that activity is still alive. openSetting builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and hands it to startActivityForResult with code 55, without allowing for a device that has nothing to answer it. Both are part of the same journey, since the dialog's confirm path calls openSetting, so I want to treat them together.

The first case is about timing. Permission results arrive asynchronously, and a caller will probably ask for this dialog from such a callback. By then the user may have pressed back, or the activity may have been torn down for a configuration change. Android refuses to attach a dialog window to an activity whose window token is no longer valid and throws WindowManager.BadTokenException. There is nobody left to read the prompt, so the right outcome is to do nothing.

Checking isFinishing alone isn't enough. When the system destroys an activity to recreate it after a rotation, isFinishing returns false while isDestroyed returns true, so I need both. isDestroyed only exists from API 17, and I don't know the minimum SDK of this project, so I will guard that call with a version comparison against JELLY_BEAN_MR1. On anything older, only the finishing check applies, which is the best the platform offers there.

I considered catching BadTokenException around the dialog instead. That would be reacting to the symptom, and it would still let a dialog appear briefly on an activity that is finishing but whose window is not yet gone, only for that window to leak. Asking the activity about its state beforehand covers both situations and says plainly why the prompt is skipped. The consequence is that a finishing activity which might have flashed the dialog today will no longer do so, which I think is what anyone would want.

The second case is about the device. The documentation for the settings actions warns that a matching activity may not exist, and stripped-down or heavily customised systems are where that probably happens. startActivityForResult then throws ActivityNotFoundException, and nothing in openSetting catches it, so a tap on the confirm button ends in a crash. The user was only trying to grant a permission, so this is a particularly poor moment to fail.

For the remedy I prefer trying the intent and catching that one exception over calling resolveActivity first. From Android 11 on, package visibility rules can make a resolve query return null although the start itself would succeed, so a prior query might send people to a worse page for no reason. The attempt is the only reliable answer. I will catch only ActivityNotFoundException, because any other failure is a different problem and should stay visible.

When the details page is missing, the fallbacks go from close to general: first ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps from which this one can be picked, and then ACTION_SETTINGS, the top of the system settings. Neither gets the package URI, since these actions take no data and adding it could stop them from matching. If all three fail, a Toast tells the user to go to the system settings by hand. That text is in Chinese, the language the interface already uses.

Request code 55 matters because activities that call this probably compare against it in onActivityResult. Every attempt therefore uses the same code, which I will hold in a private constant so the three starts can't drift apart. A failed attempt throws before any page opens, so it leaves no result to arrive later. openSetting keeps its void signature. One thing callers may notice is that when no page opens at all, they get no exception and also no onActivityResult, so the method's comment should say so, and the class comment should stop promising a return in every case.

Two examples make the difference concrete. On a device lacking the details screen but having the app list, openSetting throws ActivityNotFoundException today; afterwards the app list opens, and coming back delivers request code 55. For an activity with isFinishing false and isDestroyed true on API 29, showAlertDialog goes on to build its dialog today; afterwards it returns at once. On an ordinary device with a live activity, the first attempt succeeds and the details page opens with its package URI and code 55, exactly as now.

Tests should pin down those branches. With an activity double whose startActivityForResult throws for chosen actions, I would check the order of the three actions, that 55 accompanies each one, that only the first carries the package URI, and that a success stops the sequence. When every action throws, the call should return normally and show the message. For the dialog, a finishing activity and a destroyed but not finishing one should each produce no dialog, while a live one still does.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for runtime permissions: a check for API 23 or later, a filter that returns which
  * of the given permissions are still denied, and a dialog whose confirm button opens this app's
- * system settings page. The dialog's confirm path calls openSetting, which starts settings for a
- * result, so the user's return reaches the activity's onActivityResult.
+ * system settings page. The dialog is skipped when its activity is already going away. Its confirm
+ * path calls openSetting, which starts settings for a result, so the user's return reaches the
+ * activity's onActivityResult. Devices without the details page get a more general settings page,
+ * or a short message when no settings page can be opened at all.
  */
 package com.prisalin.ralvodex.receiveModule.utils.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+  // Callers receive this code in onActivityResult, whichever settings page was opened.
+  private static final int REQUEST_SETTING = 55;
 
   /**
    * Runtime permission checks apply only from Android 6.0 onward; older versions grant permissions
@@ -53,7 +60,26 @@
     return list;
   }
 
+  /**
+   * A finishing or destroyed activity can no longer hold a dialog. An activity being recreated is
+   * destroyed without finishing, so both states count; isDestroyed exists only from Android 4.2.
+   */
+  private static boolean isGoingAway(Activity activity){
+    if(activity.isFinishing()){
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
+
+  /**
+   * Asks the user to open the settings page. Does nothing when the activity is already going away,
+   * because showing a dialog on it would throw.
+   */
   public static void showAlertDialog(final Activity activity,String title, String content){
+
+    if(isGoingAway(activity)){
+      return;
+    }
 
     new android.app.AlertDialog.Builder(activity)
             .setTitle(title)
@@ -77,14 +103,36 @@
             .show();
   }
 
+  /**
+   * Opens this app's details page, or the nearest settings page the device has. When none can be
+   * opened the user sees a message, and onActivityResult is not called.
+   */
   public static void openSetting(Activity activity){
 
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     // The package: URI makes the details screen open for this app rather than a list of all apps.
     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
     intent.setData(uri);
-    // The result comes back to the activity's onActivityResult with request code 55.
-    activity.startActivityForResult(intent, 55);
+    // Fall back from this app's page to the list of apps, then to the top of the settings.
+    if(startSetting(activity, intent)
+            || startSetting(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            || startSetting(activity, new Intent(Settings.ACTION_SETTINGS))){
+      return;
+    }
+
+    Toast.makeText(activity, "无法打开设置，请手动前往系统设置开启权限", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns false when the device has no screen for the intent, so that another can be tried.
+   */
+  private static boolean startSetting(Activity activity, Intent intent){
+    try {
+      activity.startActivityForResult(intent, REQUEST_SETTING);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
 
